The visitor map shows each point only as a pin in one of a few crowding tiers. Nobody can read how many visitors a point has, what it can hold, or how full it is. A point with visitors but no capacity is also drawn as the most crowded, which is misleading.

Tapping a pin should show its figures. A second tap or a tap on empty map should dismiss them. The open details should follow the same point through a reload or screen recreation. Points whose figures give no usable ratio, or a negative one, should get the plain pin.

The map observer turns every row with coordinates into a marker. It divides total by maxBearing and picks a pin and a heat image from a chain of ranges. That icon is all a user ever learns about the point. The row is attached with marker.setObject(it), but the options receive only a position and an icon, with no title and no snippet. The number behind the pin is therefore present in memory and never readable on screen.

The ratio has its own defect. When maxBearing is null, the divisor falls back to 0.0, and floating-point division does not fail. It gives Infinity for a positive total and NaN for a zero total. Infinity passes the last test, which asks for more than 0.8, so a point with unknown capacity looks like the fullest place on the map. NaN passes no test at all, so options.icon is never called and the marker keeps the library's default look.

Two inputs show this. With total 30 and no maxBearing, today's result is Infinity, which selects quzl_biandian01 and map_rlt_10. With the new code, loadRatio is null and the point gets quzl_biandian05 with no heat image. Its details show 客流量 30, a dash placeholder for both capacity and load, and a heading saying the load is unknown. With total 45 and maxBearing 100, the ratio is 0.45 both before and after, so quzl_biandian03 and map_rlt_6 stay. The details add a load of 45.0%.

If I only added a window that computed a percentage, I would have a second copy of the ratio rule next to the one in the observer, and the heat points already hold another copy. So I want one small value, MapPoint, that carries the position, the two figures, the ratio and the resulting level. The pin, the heat weight and the details all read from it, so they cannot disagree about how full a point is.

The range chain becomes an ordered enum, LoadLevel, whose entries hold an inclusive upper bound, a label, a pin and an optional heat image. Choosing the first entry whose bound is not below the ratio reproduces the current precedence. Exactly 0.2 stays in the first heated tier, exactly 0.4 stays in the second, and 0.45 falls in the third. The last bound is positive infinity, so any ratio above 0.8 lands there. Zero matches the first entry, which has no heat image, just as the zero branch sets none today.

Negative ratios change slightly. At present they match no branch and leave the marker without a custom icon. Under the ordered lookup they match the first entry and get the plain pin. A negative visitor count is bad data in any case, and one consistent fallback is easier to understand than a stray default marker. A maxBearing of zero or below is treated like a missing one, because no meaningful percentage can come from it.

For the details I use AMap's own info window with an InfoWindowAdapter. A dialog would cover the map and lose the link between the figures and the pin. The window content is built in code from a LinearLayout and a few TextViews, and it repeats the pin image in its heading. That ties the wording to the icon on the map without my having to guess at matching text colours. Missing figures appear as a placeholder and not as 0, since a missing count and an empty point are different facts.

I also set a title on the marker options, because AMap expects a marker to have a title or snippet before it opens a window. The adapter supplies the visible content, so the title is only a condition for opening. The tap listener returns false after opening, which leaves the library's default tap handling in place. It returns true only when the tap closes a window that is already showing, because otherwise the default handling would open it again straight away.

Reloads need care. Every map response calls clearAllMark, which destroys the markers, so a window tied to a Marker object would be lost on each refresh. I remember the selected position instead, hide any open window before the markers go, and look for the same position once the new markers exist. LatLng compares by value, so parsing the same coordinate text again finds the point. If the new response does not contain that point, the selection is dropped, and the window does not pop up unexpectedly on some later reload.

The reopening happens after MapUtils.setLocation, which moves the map to the fixed project coordinates on every response. I leave that call alone. One consequence is that a reopened window may lie outside the current view if the user had panned far away. Changing when the camera moves is a separate decision, and the request does not ask for it.

Recreation follows the same route. onSaveInstanceState already forwards the bundle to the MapView, so the selected latitude and longitude can go into that bundle under their own key. onCreate reads them back, and the first map response reopens the window. The listeners are registered in onCreate directly after mMapView.onCreate, because the existing comment there says the map must not be used before that call. Registering them in initView would probably run too early, since the base class most likely calls it from super.onCreate.

Two limits are acceptable. If two rows share the same coordinates, their pins overlap and the selection reopens on the first of them, which is about as precise as a tap on overlapping pins. The heat points are still collected with the existing radius of 26, but their weight now comes from the shared ratio, so a missing capacity contributes 0.0 where it used to contribute Infinity or NaN. Rows without a latitude or longitude are still skipped before any of this.

Nothing changes for the callers. The overview and the point list open this screen through its route path, and the route and the public name and resourceCode fields stay as they are. The new types and functions are all private. The file already hard-codes its Chinese headings in initView, so I keep the window's labels in code in the same way.

A test should pin the tier boundaries first: ratios 0, 0.2, 0.4, 0.6 and 0.8, plus a value just above each, must give the same pin and heat image as now. It should then cover a positive total and a zero total with no maxBearing, and a maxBearing of 0, all of which must give the plain pin and an unknown load. On a device, I would check that a second tap and a tap on empty map both close the window, that a refresh shows the new figures on the same point, and that a point missing from the next response leaves nothing open.

@@ -6,7 +6,8 @@
  * data arrives, first swapping the status view back to the lazily inflated content layout. The
  * range dialog, the date picker and pull-to-refresh change the view model's query parameters or
  * simply call reloadData. The AMap MapView gets its lifecycle callbacks forwarded from the
- * activity.
+ * activity. Tapping a marker opens an info window with that point's figures, and the window
+ * follows the point through reloads and recreation of the activity.
  */
 package com.dravevel.informationplatform.ui
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -81,6 +83,57 @@
     TitleBarActivity<ActivityPointDetailBinding, PointDetailActivityVm>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the latitude and longitude of the point whose info window is open.
+         */
+        private const val STATE_SELECTED_POINT = "point_detail_selected_point"
+    }
+
+    /**
+     * How full a map point is, from emptiest to fullest. maxRatio is the inclusive upper bound of
+     * total divided by maxBearing, so 0.4 is still MODERATE and 0.45 is BUSY. IDLE has no heat
+     * image and shows the plain pin.
+     */
+    private enum class LoadLevel(
+        val maxRatio: Double,
+        val label: String,
+        val pinRes: Int,
+        val heatRes: Int?
+    ) {
+        IDLE(0.0, "空闲", R.mipmap.quzl_biandian05, null),
+        LOW(0.2, "舒适", R.mipmap.quzl_biandian05, R.mipmap.map_rlt_2),
+        MODERATE(0.4, "较舒适", R.mipmap.quzl_biandian04, R.mipmap.map_rlt_4),
+        BUSY(0.6, "一般", R.mipmap.quzl_biandian03, R.mipmap.map_rlt_6),
+        CROWDED(0.8, "较拥挤", R.mipmap.quzl_biandian02, R.mipmap.map_rlt_8),
+        FULL(Double.POSITIVE_INFINITY, "拥挤", R.mipmap.quzl_biandian01, R.mipmap.map_rlt_10);
+
+        companion object {
+            fun of(loadRatio: Double): LoadLevel = values().first { loadRatio <= it.maxRatio }
+        }
+    }
+
+    /**
+     * Figures of one map point, attached to its marker. loadRatio is null when total is missing or
+     * maxBearing is missing or not positive; such a point gets the plain pin and an unknown load.
+     */
+    private class MapPoint(
+        val position: LatLng,
+        val total: Double?,
+        val maxBearing: Double?
+    ) {
+        val loadRatio: Double? =
+            if (total == null || maxBearing == null || maxBearing <= 0.0) {
+                null
+            } else {
+                total / maxBearing
+            }
+
+        val level: LoadLevel = LoadLevel.of(loadRatio ?: 0.0)
+
+        val levelLabel: String = if (loadRatio == null) "负载未知" else level.label
+    }
+
     @JvmField
     var resourceCode: String = ""
 
@@ -190,7 +243,8 @@
     }
 
     /**
-     * Resolved on first use from the MapView; only the map observer and setHotMap touch it.
+     * Resolved on first use from the MapView; that is initMapInfoWindow, which onCreate calls once
+     * the MapView has received its saved bundle.
      */
     private val aMap: AMap by lazy { mBinding.mMapView.map }
 
@@ -201,12 +255,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.mMapView.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putDoubleArray(
+                STATE_SELECTED_POINT,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapView.onCreate must receive the saved bundle before the map is used.
         mBinding.mMapView.onCreate(savedInstanceState)
+        // The info window itself reopens when the first map response has created the markers.
+        savedInstanceState?.getDoubleArray(STATE_SELECTED_POINT)?.let {
+            selectedPosition = LatLng(it[0], it[1])
+        }
+        initMapInfoWindow()
     }
 
     /**
@@ -239,6 +304,7 @@
      * markers rather than stacking new ones over old ones.
      */
     private fun clearAllMark() {
+        hidePointInfo()
         markers.forEach {
             it.destroy()
         }
@@ -250,6 +316,65 @@
      * response.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * Position of the point whose info window is open, or null when none is. It outlives the
+     * markers, so the window can be reopened on the marker that replaces a destroyed one.
+     */
+    private var selectedPosition: LatLng? = null
+
+    /**
+     * A tap on a marker opens its info window; a second tap on it or a tap on the empty map closes
+     * the window again.
+     */
+    private fun initMapInfoWindow() {
+        aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker?): View? =
+                (marker?.getObject() as? MapPoint)?.let { createInfoView(it) }
+
+            override fun getInfoContents(marker: Marker?): View? = null
+        })
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker.isInfoWindowShown) {
+                closePointInfo()
+                true
+            } else {
+                selectedPosition = (marker.getObject() as? MapPoint)?.position
+                marker.showInfoWindow()
+                // false keeps AMap's default handling of a marker tap in place.
+                false
+            }
+        }
+        aMap.setOnMapClickListener { closePointInfo() }
+    }
+
+    /**
+     * Hides the open info window but keeps the selection, so a reload can reopen it.
+     */
+    private fun hidePointInfo() {
+        markers.filter { it.isInfoWindowShown }.forEach { it.hideInfoWindow() }
+    }
+
+    private fun closePointInfo() {
+        selectedPosition = null
+        hidePointInfo()
+    }
+
+    /**
+     * Reopens the info window on the new marker of the selected point. A point that is missing from
+     * the latest response loses the selection.
+     */
+    private fun restorePointInfo() {
+        val position = selectedPosition ?: return
+        val marker = markers.firstOrNull {
+            (it.getObject() as? MapPoint)?.position == position
+        }
+        if (marker == null) {
+            selectedPosition = null
+        } else {
+            marker.showInfoWindow()
+        }
+    }
 
     override fun notifyData() {
         // Each emission is a per-period list; row i becomes x value i on both the bar and the line
@@ -313,65 +438,29 @@
                             it?.longitude?.toDouble() ?: 0.0
                         )
                     )
-                    // total divided by maxBearing: 30 of 100 gives 0.3. A missing maxBearing
-                    // divides by 0.0, giving Infinity for a positive total and NaN for a zero
-                    // total, and a null total leaves the ratio null.
-                    val loadRatio: Double? =
-                        it?.total?.toDouble()?.div((it.maxBearing?.toDouble() ?: 0.0))
-
-                    heatData.add(
-                        WeightedLatLng(
-                            LatLng(
-                                it?.latitude?.toDouble() ?: 0.0,
-                                it?.longitude?.toDouble() ?: 0.0
-                            ), (it?.total?.toDouble()?.div((it.maxBearing?.toDouble() ?: 0.0))
-                                ?: 0.0)
-                        )
+                    // The pin, the heat weight and the info window all read this one point, so
+                    // they agree on how full it is.
+                    val point = MapPoint(
+                        options.position,
+                        it?.total?.toDouble(),
+                        it?.maxBearing?.toDouble()
                     )
+
+                    heatData.add(WeightedLatLng(point.position, point.loadRatio ?: 0.0))
 
                     val builder = HeatmapTileProvider.Builder()
                     builder.radius(26)
                     builder.weightedData(heatData)
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.marker_hot, null)
-                    val mMarkerIv = view.findViewById<ImageView>(R.id.mMarkerIv)
-                    val mHotIv = view.findViewById<ImageView>(R.id.mHotIv)
-
-                    // Null or 0 shows only the base pin; (0,0.2], (0.2,0.4], (0.4,0.6], (0.6,0.8]
-                    // and above 0.8 each pick their own pin and heat image. Earlier branches win,
-                    // so 0.4 lands in the second tier and 0.45 in the third, and Infinity lands in
-                    // the top tier. NaN and negative ratios match no branch, so options keep no
-                    // custom icon.
-                    if ((loadRatio ?: 0.0) == 0.0) {
-                        mMarkerIv.setImageResource(R.mipmap.quzl_biandian05)
-                        options.icon(BitmapDescriptorFactory.fromView(view))
-                    } else if ((loadRatio ?: 0.0) >= 0 && (loadRatio ?: 0.0) <= 0.2) {
-                        mMarkerIv.setImageResource(R.mipmap.quzl_biandian05)
-                        mHotIv.setImageResource(R.mipmap.map_rlt_2)
-                        options.icon(BitmapDescriptorFactory.fromView(view))
-                    } else if ((loadRatio ?: 0.0) >= 0.2 && (loadRatio ?: 0.0) <= 0.4) {
-                        mMarkerIv.setImageResource(R.mipmap.quzl_biandian04)
-                        mHotIv.setImageResource(R.mipmap.map_rlt_4)
-                        options.icon(BitmapDescriptorFactory.fromView(view))
-                    } else if ((loadRatio ?: 0.0) >= 0.4 && (loadRatio ?: 0.0) <= 0.6) {
-                        mMarkerIv.setImageResource(R.mipmap.quzl_biandian03)
-                        mHotIv.setImageResource(R.mipmap.map_rlt_6)
-                        options.icon(BitmapDescriptorFactory.fromView(view))
-                    } else if ((loadRatio ?: 0.0) >= 0.6 && (loadRatio ?: 0.0) <= 0.8) {
-                        mMarkerIv.setImageResource(R.mipmap.quzl_biandian02)
-                        mHotIv.setImageResource(R.mipmap.map_rlt_8)
-                        options.icon(BitmapDescriptorFactory.fromView(view))
-                    } else if ((loadRatio ?: 0.0) > 0.8) {
-                        mMarkerIv.setImageResource(R.mipmap.quzl_biandian01)
-                        mHotIv.setImageResource(R.mipmap.map_rlt_10)
-                        options.icon(BitmapDescriptorFactory.fromView(view))
-                    }
-
-
-                    // The source row is attached to the marker, and a one-second scale from zero
-                    // to full size plays as it appears.
+
+                    // AMap expects a title before it opens an info window; what the window shows
+                    // comes from createInfoView.
+                    options.title(point.levelLabel)
+                    options.icon(BitmapDescriptorFactory.fromView(createPinView(point.level)))
+
+                    // The point is attached to the marker for its info window, and a one-second
+                    // scale from zero to full size plays as it appears.
                     val marker = aMap.addMarker(options)
-                    marker.setObject(it)
+                    marker.setObject(point)
                     val animation = ScaleAnimation(0f, 1f, 0f, 1f)
                     animation.duration = 1000
                     marker.setAnimation(animation)
@@ -386,6 +475,7 @@
                     ProjectConfig.LATITUDE.toDouble(),
                     ProjectConfig.LONGITUDE.toDouble()
                 )
+                restorePointInfo()
             })
 
         mModel.stayTimeData.observe(
@@ -583,6 +673,63 @@
     }
 
     /**
+     * Marker icon for one level: its pin, with its heat image where the level has one.
+     */
+    private fun createPinView(level: LoadLevel): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.marker_hot, null)
+        view.findViewById<ImageView>(R.id.mMarkerIv).setImageResource(level.pinRes)
+        level.heatRes?.let {
+            view.findViewById<ImageView>(R.id.mHotIv).setImageResource(it)
+        }
+        return view
+    }
+
+    /**
+     * Info window of one point: its pin and level as the heading, then visitors, capacity and load.
+     * For 45 visitors and a capacity of 100 the load reads "45.0%".
+     */
+    private fun createInfoView(point: MapPoint): View {
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = infoPx(6).toFloat()
+        background.setStroke(infoPx(1), Color.LTGRAY)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(infoPx(10), infoPx(8), infoPx(10), infoPx(8))
+        content.background = background
+
+        val heading = createInfoText(point.levelLabel, 14f, Color.BLACK)
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.compoundDrawablePadding = infoPx(4)
+        heading.setCompoundDrawablesWithIntrinsicBounds(point.level.pinRes, 0, 0, 0)
+        content.addView(heading)
+
+        val load = point.loadRatio?.let { String.format("%.1f%%", it * 100) } ?: "--"
+        content.addView(createInfoText("客流量：${formatCount(point.total)}", 12f, Color.DKGRAY))
+        content.addView(
+            createInfoText("最大承载量：${formatCount(point.maxBearing)}", 12f, Color.DKGRAY)
+        )
+        content.addView(createInfoText("负载率：$load", 12f, Color.DKGRAY))
+        return content
+    }
+
+    private fun createInfoText(text: String, size: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = size
+        textView.setTextColor(color)
+        return textView
+    }
+
+    /**
+     * Whole number of people, or "--" for a missing figure so that it is not mistaken for 0.
+     */
+    private fun formatCount(count: Double?): String = count?.toLong()?.toString() ?: "--"
+
+    private fun infoPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
      * Both buttons collapse the app bar first, then open either the range dialog or the date
      * picker.
      */
